On the product media pager, a tap only opens the viewer if the finger ends at exactly the horizontal position where it went down, so slight wobble makes the tap do nothing. Small movement should still count as a tap. A gesture that really travels, sideways or vertically, should not open the viewer, even if the finger returns to its start. Swiping between pages must keep working.

The touch listener in `setViewPagerClick` records x on ACTION_DOWN, and on every ACTION_MOVE it recomputes `offsetX` and sets `flage` to 0 only if that offset is exactly 0. ACTION_UP treats `flage == 0` as a tap. Touch coordinates are floats and fingers are rarely perfectly still, so an ordinary tap can easily produce a MOVE with an offset of a pixel or less and be classed as a swipe. The person taps a picture and nothing opens. The same exact test is also too generous in two ways: it ignores y altogether, and because each MOVE overwrites the flag, a long drag that comes back to the starting x ends up as a tap.

What is missing is a tolerance. I could pick a fixed dp value, but Android already defines the distance a touch may wander before it counts as a drag, scaled for the device, through `ViewConfiguration.getScaledTouchSlop()`. Using it makes the pager feel like other clickable views. A `GestureDetector` would also recognise taps, but it brings its own timing rules, so a slow press that opens the viewer today might stop doing so. Keeping the small state machine and changing only how it decides movement is the narrower step.

I read the slop once when the listener is installed, remember both x and y on ACTION_DOWN, and set `flage` to 1 as soon as either axis moves further than the slop. Nothing in ACTION_MOVE sets it back to 0; only the next ACTION_DOWN does. The listener's job is still only to observe, so the ViewPager goes on handling the swipe itself. The method signature stays as it is, and the screens that create this presenter need no change.

Suppose the slop is 24 pixels. A finger going down at x 200 and drifting to 203 gives an offset of 3: today `flage` becomes 1 and the tap is lost, while with the tolerance it stays 0 and the item opens. A finger going from 200 to 400 and back to 200 finishes with `flage` 0 today and opens the viewer; with the new rule the flag is set at 400 and stays set, so nothing opens. A purely vertical move from y 500 to 800 with x unchanged opens the viewer today if the release reaches this listener, and no longer will.

A test should feed synthetic motion events and pin the boundary: movement of exactly the slop is still a tap and one pixel more is not, on each axis separately. It should also cover the out-and-back gesture, a tap with no MOVE at all, and a clean tap straight after a swipe, which proves that ACTION_DOWN resets the state. The comments that describe a zero horizontal offset as the criterion have to change too, since they would otherwise be false.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -486,33 +487,34 @@
     }
 
     /**
-     * Tells a tap from a swipe. Returning false lets the ViewPager still handle the swipe itself.
+     * Tells a tap from a swipe. Movement within the platform's touch slop still counts as a tap.
+     * Returning false lets the ViewPager still handle the swipe itself.
      */
     public void setViewPagerClick(ViewPager vp, List<MediaShowBean> mBeans) {
+        // Scaled for the device's screen density, in pixels like the event coordinates.
+        int touchSlop = ViewConfiguration.get(vp.getContext()).getScaledTouchSlop();
         vp.setOnTouchListener(new View.OnTouchListener() {
-            private float x1,x2,offsetX;
+            private float x1,y1;
             int flage;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         x1 = event.getX();
+                        y1 = event.getY();
                         flage = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        x2 = event.getX();
-                        // The offset is measured from the DOWN position on every MOVE, and the
-                        // last MOVE decides. A finger that drifts and returns exactly to its start
-                        // x therefore counts as a tap.
-                        offsetX = x2 - x1;
-                        if (offsetX == 0) {
-                            flage = 0;
-                        } else {
+                        // Both offsets are measured from the DOWN position. Once either exceeds
+                        // the slop the gesture stays a swipe until the next DOWN, even if the
+                        // finger returns to its start.
+                        if (Math.abs(event.getX() - x1) > touchSlop
+                                || Math.abs(event.getY() - y1) > touchSlop) {
                             flage = 1;  //如果flage>0，判断为滑动
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        //当水平偏移量为0的时候，判断为点击
+                        //当偏移量始终没有超过touchSlop的时候，判断为点击
                         if (flage == 0) {  //跳转->进行Item点击操作
                             // The current page index selects the item; mBeans must match the
                             // pager's pages.
